The photo policy form's tests only cover screens that come back with a result: the camera with RESULT_OK, the album with a chosen file, the viewer with a delete and the QR scanner with a code. Nothing checks what happens when the user backs out of the camera, the album, the viewer or the scanner. A regression there could add an empty photo or entry, or lose one, and a later submission would upload the wrong count without any failing test. The suite should show that each cancelled screen leaves the form exactly as it was, and that submission then uploads only the photos really kept.

The test class drives the policy form through its pickers. `pick` taps a grid slot, checks that the latest popup is a showing `TakePictureWindow`, taps camera or album, and returns the next activity started for result. The first test then hands results back with `receiveResult`: RESULT_OK with null data for the camera, RESULT_OK with a "files" extra for the album, result code 1 with "DeletePosition" for the viewer, and code 100 with "QRResult" for the scanner. Every one of those is a success path.

The form's `onActivityResult` also has to cope with the user leaving each screen without choosing anything. That is the most common way a camera or gallery screen ends on a phone, and it is exactly where an activity that reads its own chosen file after a camera call can go wrong. The camera result arrives with null data even on success, so a form that does not look at the result code would treat a cancel like a shot and add a photo for a file the camera app never wrote. The file would likely be missing or empty, and the upload count would be off by one.

I want one new test that cancels each of the four screens and then submits. I will not widen the first test. It already tells a long story, and a cancel placed between its steps would shift the positions it depends on, such as the add slot moving to position 1.

To keep the new test short and its checks uniform, I add a `cancel` helper next to `pick`. It takes the activity, the grid and the `IntentForResult` that `pick` or `getNextStartedActivityForResult` returned. It reads the grid's item count, hands back `Activity.RESULT_CANCELED` with null data, and asserts that the count has not changed. Taking the grid as a parameter lets one helper serve both rv2 and rv5. The callers still check `pic2List` directly where that list applies, because `pic2List` belongs to the rv2 grid only.

The new test also needs a real album photo, so that the viewer has something to open, and the first test already does that in four lines: pick the album, check the component is `AlbumSelectActivity`, write a jpeg under the cache dir, and hand back the "files" extra. I move those into an `album` helper that takes the file name under the cache dir and returns the written file, and the first test calls it with "DCIM/policy.jpg" at position 1. The component assertion and the comment about the "files" extra go into the helper, so the first test checks exactly what it did before.

With a fresh form, grid1 holds only the add slot, so its count is 1 and `pic2List` is empty. A camera cancel under the present code path is simply never exercised. Under the new test it has to leave the count at 1 and `pic2List` at size 0. The same holds for an album cancel at position 0. That second `pick` also proves the add slot still opens the `TakePictureWindow` after a cancelled camera, which catches a form that gets stuck in a half-open state.

Next the test adds one album photo and waits for `pic2List` size 1 and item count 2, just as the first test waits after a result. It taps the photo at slot 0, takes the viewer intent, and cancels it. The viewer's delete path reports result code 1. A user who just looks at the photo and presses back produces RESULT_CANCELED, and that must keep the count at 2 and the list at 1. I do not need to build the `SsjImageViewActivity` here, because only the result handed back to the form matters.

For rv5, the test taps slot 0, checks that the started screen is `QRCodeScanActivity` as the first test does, and cancels it. The first test shows one QR result taking that grid from its add slot to 2 items, so after a cancel I expect 1.

There is one caveat in `cancel`. The success paths for the camera and the album are awaited with `TestServer.waitUntil`, which suggests the form loads photos off the main thread. A synchronous count right after `receiveResult` could therefore miss an entry that is added late. The delete path in the first test is checked synchronously, so not every result is handled late, but I do not want to rely on that for the cancel cases. The test's final step closes the gap. It submits, waits for the form to finish, reads `lastTrack`, and expects the description "保单照片已上传（1张），等待审核" and a policy with exactly one pic. Any stray photo from the cancelled camera or album would have turned that count into 2 or 3 by then.

This test registers `MediaScanner` under `MediaStore.AUTHORITY` before opening the form, just like the first test. The camera pick still triggers the scan call, and without a provider that call would fail before the cancel is ever reached. `MediaScanner.scanned` will point at a path that nothing writes, which is the point, and I make no assertion about whether the file exists. The form may reasonably create or clean up that file in either way.

The comments have to match. The header comment describes two tests and how they check their results, so it gets a sentence for the third test. The class summary line lists the success paths it covers, so it gains the cancelled pickers as well. No existing assertion is dropped or loosened. The album checks move into the helper unchanged, and the first test's waits and counts stay as they are.

The new test pins down four things: a cancelled camera and a cancelled album add nothing to rv2, a viewer closed without deleting removes nothing, a closed scanner adds nothing to rv5, and the uploaded policy reflects only the one photo the user actually kept.

@@ -5,7 +5,8 @@
  * authority, answers the platform's scan call. The first test adds a camera photo and an album
  * photo, deletes one through the viewer, adds a QR text and submits; it checks the result through
  * the track page and the policy API. The second shows that a plain user is refused uploading for
- * another member, while the staff user succeeds.
+ * another member, while the staff user succeeds. The third backs out of the camera, the album, the
+ * viewer and the QR scanner, and shows that none of them changes the form or what is uploaded.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 
-/** J23 add a policy with photos, with J53 camera, the picker results (J52, J54) and J55 viewer with delete. */
+/**
+ * J23 add a policy with photos, with J53 camera, the picker results (J52, J54) and J55 viewer with delete,
+ * and each of those screens cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YbdAddMode1ActivityTest {
 
@@ -87,6 +91,23 @@
         assertTrue(window instanceof TakePictureWindow && window.isShowing());
         TestServer.click(window.getContentView().findViewById(button));
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Picks an album photo written at name under the cache dir and hands it back to the form. */
+    static File album(YbdAddMode1Activity a, RecyclerView grid, int position, String name) throws Exception {
+        ShadowActivity.IntentForResult album = pick(a, grid, position, R.id.bt_album);
+        assertEquals(AlbumSelectActivity.class.getName(), album.intent.getComponent().getClassName());
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        // The album screen returns the chosen path in the "files" extra.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("files", picked.getPath()));
+        return picked;
+    }
+
+    /** Hands RESULT_CANCELED back for a started screen, as the back key does, and checks the grid kept its items. */
+    static void cancel(YbdAddMode1Activity a, RecyclerView grid, ShadowActivity.IntentForResult started) {
+        int before = grid.getAdapter().getItemCount();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     static TrackPageResponse.Simpletrack lastTrack() {
@@ -150,11 +171,7 @@
         TestServer.waitUntil(() -> a.pic2List.size() == 1 && grid1.getAdapter().getItemCount() == 2);
 
         // After one photo, the add slot has moved to position 1.
-        ShadowActivity.IntentForResult album = pick(a, grid1, 1, R.id.bt_album);
-        assertEquals(AlbumSelectActivity.class.getName(), album.intent.getComponent().getClassName());
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/policy.jpg"));
-        // The album screen returns the chosen path in the "files" extra.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("files", picked.getPath()));
+        album(a, grid1, 1, "DCIM/policy.jpg");
         TestServer.waitUntil(() -> a.pic2List.size() == 2 && grid1.getAdapter().getItemCount() == 3);
 
         // Tapping a photo rather than the add slot opens the viewer for result, in file mode with
@@ -230,4 +247,46 @@
         assertTrue(policy.verifying);
         assertEquals("2", policy.insurance_type);
     }
+
+    @Test
+    public void cancelledCameraAlbumViewerAndScannerLeaveTheFormUnchanged() throws Exception {
+        TestServer.start();
+        TestServer.newUser();
+        String me = ApiClient.getAuthApi().getMe().toBlocking().first().member_id;
+        // The camera pick still makes the scan call before the camera is started.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        YbdAddMode1Activity a = open("1", me, "0");
+        RecyclerView grid1 = (RecyclerView) a.findViewById(R.id.rv2);
+
+        // Backing out of the camera adds no photo, although the camera result never carries data.
+        cancel(a, grid1, pick(a, grid1, 0, R.id.bt_camera));
+        assertEquals(0, a.pic2List.size());
+        // The add slot still opens the picture window, and backing out of the album adds nothing
+        // either.
+        cancel(a, grid1, pick(a, grid1, 0, R.id.bt_album));
+        assertEquals(0, a.pic2List.size());
+
+        album(a, grid1, 0, "DCIM/kept.jpg");
+        TestServer.waitUntil(() -> a.pic2List.size() == 1 && grid1.getAdapter().getItemCount() == 2);
+        // Closing the viewer without deleting keeps the photo.
+        TestServer.click(slot(grid1, 0));
+        cancel(a, grid1, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, a.pic2List.size());
+
+        // Closing the QR scanner adds no entry, so rv5 keeps only its add slot.
+        RecyclerView grid4 = (RecyclerView) a.findViewById(R.id.rv5);
+        TestServer.click(slot(grid4, 0));
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        cancel(a, grid4, scan);
+        assertEquals(1, grid4.getAdapter().getItemCount());
+
+        // The upload counts only the kept photo, so no cancelled screen added one late.
+        TestServer.click(a.findViewById(R.id.bt_right_ybdaddsubmit));
+        TestServer.waitUntil(a::isFinishing);
+        TrackPageResponse.Simpletrack track = lastTrack();
+        assertEquals("保单照片已上传（1张），等待审核", track.desc);
+        InsuranceResponse policy = ApiClient.getAuthApi().getInsuranceId(track.insurance_id).toBlocking().first();
+        assertEquals(1, policy.pics.size());
+    }
 }
